The banner indicator sizes itself from the page count and image widths alone and ignores the width it is given. With many pages the row runs past the available space, and the selected image can end up where nobody sees it, so the indicator stops telling the user where they are. When the row is too wide, show only as many pages as fit, keep the current page among them, and draw the outermost image smaller on any side where pages are left out. A width set on the view itself also counts as the limit. Rows that fit must look as they do now.

The measuring code here adds up count - 1 normal images, one selected image and the gaps, and hands that sum straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure and is not consulted again, so nothing in the sum knows how much room there is. The drawing loop runs from 0 to count and starts at left 0, so it lays out every page whether or not its position is inside the space the parent can show.

Take 40 pages with 10px normal images, a 20px selected image and 5px spacing, in a parent offering 200px. The width comes out as 10*39 + 20 + 5*39 = 605px. With page 20 current, twenty normal images and twenty gaps come first, so the selected image starts at 300px. That is already 100px past the offered width. The row still shows a strip of identical normal images, which is worse than no indicator because it looks as if nothing is selected.

The cure is to treat the width spec as a limit and work on a run of consecutive pages when the full row exceeds it. Scaling the whole row down is the obvious alternative, but 605px squeezed into 200px makes each 10px image a little over 3px wide, and it gets worse with every page added. Wrapping onto a second line would change the height and upset whatever sits around the indicator. A run of pages keeps the images at their configured size and the height untouched.

The number of pages that fit follows from the same arithmetic as the width. One slot is always reserved for the selected image, and each further page costs one normal image plus one gap. With a 200px limit, 180px remain after the selected image, each step is 15px, so twelve more pages fit and thirteen are shown. Their width is 10*12 + 20 + 5*12 = 200px, exactly the limit. For the 4-page example in the existing comment, the row is 65px; under a 50px limit three pages fit and the width is 50px, while under any limit of 65px or more all four stay.

The run has to contain the current page, and I want it near the middle so that neighbours show on both sides. Starting half the run before the current page and clamping to the valid range does that. With page 20 current and thirteen visible, the run is pages 14 to 26, and the selected image starts at 90px. At page 0 the run is 0 to 12 and the selected image sits at the left end; at page 39 it is 27 to 39 and the selected image covers 180px to 200px. A run that moves only when the current page leaves it would scroll less often, but it needs remembered state that can go stale when the page count changes. A start computed from the position alone cannot drift.

Because the run always includes the current page, it always holds exactly one selected image, so its width does not depend on which page is current. That matters: a page change can then be a plain redraw without a new measure pass. If the position were ever outside the page range, the clamp still gives a valid run and no image is drawn as selected, which is also what the present loop does.

Cutting the row silently would mislead, since thirteen images look like thirteen pages. Drawing the outermost image at a reduced scale on a side with hidden pages is a familiar hint and needs no extra drawable. The scale is applied around the centre of the image's own slot, so a 10px image in the slot from 0 to 10 covers 2 to 8 at a factor of 0.6, and the advance to the next image is unchanged. The selected image must never shrink. With only two pages visible the current one can sit at the end of the run, so I need to exclude it explicitly.

Scaling the canvas leaves the existing drawBitmap call and its mPaint as they are. I would rather not switch to drawing the Drawable directly here, because whatever mPaint carries, such as an alpha value, would then stop applying, and rows that fit have to look the same. Saving and restoring the canvas around each image keeps the scale from leaking into the next one.

Measuring and drawing must agree on the run, so both should derive it from one place. I prefer remembering the width limit and not the resulting page count: drawing reads the page count afresh from config, and a stored number of visible pages could belong to an earlier count. An UNSPECIFIED spec means there is no limit, and Integer.MAX_VALUE expresses that without a separate flag. The limit should be recorded before the early return for small counts, so it is current even when no row is sized.

Other modes both count as a limit. For a parent with AT_MOST that is clearly right. For EXACTLY it means an explicit width narrower than the row now trims the row, where today it has no effect on the measured size. A generated binding class holds this indicator as a field, so it probably comes from a layout, and the width given there still has to be checked. When the row does fit, the measured width remains the row's own width and is not stretched to the exact size.

Two odd inputs need care. If the limit is smaller than the selected image, the remainder is negative and must count as zero, which leaves one page, the current one, even though it overflows. If the image width plus spacing is zero or negative, dividing by it is meaningless, so showing all pages as today is the sensible answer.

A test should pin the 4-page row at 65px under a 65px limit and with no limit, and at 50px under a 50px limit. For 40 pages at 200px it should check the runs at pages 0, 20 and 39, that only sides with hidden pages get a smaller image, and that the selected image keeps its full size when two pages are visible. One more case should use a limit below the selected image's width and expect just that image.

@@ -6,6 +6,9 @@
  * to fit count-1 normal images, one selected image and the gaps between them. onDraw walks the
  * same row, turning each drawable into a bitmap before drawing it. Both methods skip their own
  * work when there are fewer than two pages or when either drawable is null.
+ * A row wider than the width offered to the view is cut to a run of pages around the current one.
+ * onMeasure then counts only the pages in that run, and onDraw draws the outermost image smaller on
+ * each side where pages are left out.
  */
 package com.ixvivio.newstartmap.view;
 
@@ -24,6 +27,12 @@
 
     private Drawable normalBitmap;
     private Drawable selectedBitmap;
+
+    // Scale of the outermost image on a side where pages are left out.
+    private static final float EDGE_SCALE = 0.6f;
+
+    // Widest row allowed by the last measure pass; Integer.MAX_VALUE means there is no limit.
+    private int widthLimit = Integer.MAX_VALUE;
 
 
     public DrawableWssIndicator(Context context, int normalDrawable, int selectedDrawable) {
@@ -63,6 +72,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthLimit = Integer.MAX_VALUE;
+        } else {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int count = config.getIndicatorSize();
         // The early return keeps whatever size super.onMeasure set.
         if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
@@ -70,7 +84,10 @@
         }
         // For example, 4 pages with 10px normal images, a 20px selected image and 5px spacing give
         // 10*3 + 20 + 5*3 = 65px wide; the height is the taller of the two images.
-        int width = normalBitmap.getIntrinsicWidth() * (count - 1) + selectedBitmap.getIntrinsicWidth() + config.getIndicatorSpace() * (count - 1);
+        // Under a 50px limit only 3 of those pages are shown: 10*2 + 20 + 5*2 = 50px. The current
+        // page is always among them, so the width does not change with the position.
+        int visible = getVisibleCount(count);
+        int width = normalBitmap.getIntrinsicWidth() * (visible - 1) + selectedBitmap.getIntrinsicWidth() + config.getIndicatorSpace() * (visible - 1);
         int height = Math.max(normalBitmap.getIntrinsicHeight(), selectedBitmap.getIntrinsicHeight());
         setMeasuredDimension(width, height);
     }
@@ -82,20 +99,57 @@
         if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
+        int current = config.getCurrentPosition();
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(count, visible, current);
+        int last = first + visible - 1;
         float left = 0;
         float top = 0;
-        for (int i = 0; i < count; i++) {//循环遍历几个indicator
+        for (int i = first; i <= last; i++) {//循环遍历几个indicator
             Drawable drawable = normalBitmap;
-            if (config.getCurrentPosition() == i) {
+            if (current == i) {
                 drawable = selectedBitmap;
             }
 
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            canvas.save();
+            // The selected image keeps its full size even at the end of the run.
+            if (current != i && (moreBefore || moreAfter)) {
+                // Scaling around the centre of the image leaves its slot in the row unchanged.
+                canvas.scale(EDGE_SCALE, EDGE_SCALE,
+                        left + drawable.getIntrinsicWidth() / 2f,
+                        top + drawable.getIntrinsicHeight() / 2f);
+            }
             // A new bitmap is built for each image on every draw.
             canvas.drawBitmap(drawableToBitamp(drawable), left, top, mPaint);
+            canvas.restore();
             // The position advances by the width of the image just drawn, so a wider selected
             // image pushes later ones to the right, which matches the width sum in onMeasure.
             left += drawable.getIntrinsicWidth() + config.getIndicatorSpace();
         }
+    }
+
+    /**
+     * Number of pages whose images fit into widthLimit, between 1 and count. One slot is reserved
+     * for the selected image, and every other page takes a normal image and a gap.
+     */
+    private int getVisibleCount(int count) {
+        int step = normalBitmap.getIntrinsicWidth() + config.getIndicatorSpace();
+        if (step <= 0) {
+            return count;
+        }
+        // A limit narrower than the selected image still leaves the current page.
+        int free = Math.max(0, widthLimit - selectedBitmap.getIntrinsicWidth());
+        return Math.min(count, 1 + free / step);
+    }
+
+    /**
+     * First page of the visible run. The current page sits in the middle, except near both ends of
+     * the row, where the run stops at the first or the last page.
+     */
+    private int getFirstVisible(int count, int visible, int current) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
     }
 
     //Drawable转换成Bitmap
